The two kick-off paths to the login screen each build the same intent by hand: action, kick_off extra, data Uri and NEW_TASK flag. They can silently drift apart. Both should share one definition of that intent, with unchanged behaviour for every caller.

kickOffToLoginShellActivity and kickOffToLoginActivity each create a fresh Intent and give it the same four things: the embedded login action, the kick_off extra set to true, the data Uri from genIntentUri, and FLAG_ACTIVITY_NEW_TASK with the same comment about the application context. The only real difference is that the shell variant first calls clearEmpContext and adds a message extra. The business layer uses the shell variant when the server kicks the user out, and the application uses kickOffToLoginActivity through kickOffWhenTimeOut. If someone changes the action or flags in one copy and forgets the other, a timeout and a server kick-off would behave differently with nothing to warn anyone.

I will pull the common construction into one private static helper that returns the prepared kick-off intent. kickOffToLoginActivity becomes a single startActivity call on it. The shell variant keeps its clearEmpContext call first, takes the helper's intent, adds the message extra, and starts it. I considered one helper for every login intent, including the two gotoLoginActivity overloads. Those launch without the kick_off extra and without NEW_TASK, though, and forcing them through a parameterised builder would make the code harder to read, not easier. Adding a nullable message parameter to kickOffToLoginActivity was also an option. That would change a public signature other code calls, and it would blur the documented difference that the plain variant passes no message.

The helper stays private, so no caller sees a new name. Both public signatures and the javadoc on kickOffToLoginActivity stay as they are, and that javadoc stays true. The message extra is now put after the data and flag instead of before them. Intent extras are unordered, so the launched intent is identical. The NEW_TASK comment moves into the helper together with the flag it explains.

As an example, kickOffToLoginActivity(ctx) today and afterwards launches an intent with action "com.dornemex.emp.login.embeded", kick_off true, the genIntentUri data and NEW_TASK, and no message extra. kickOffToLoginShellActivity(ctx, "expired") clears the context and then launches that same intent plus message "expired", as before. A test should capture the started intent from both methods and check action, data, flags and extras.

@@ -84,13 +84,8 @@
         // Credentials are wiped before the login screen is launched.
         clearEmpContext();
 
-        Intent intent = new Intent();
-
-        intent.setAction("com.dornemex.emp.login.embeded");
-        intent.putExtra("kick_off", true);
+        Intent intent = newKickOffIntent();
         intent.putExtra("message", message);
-        intent.setData(genIntentUri());
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK); // ctx may be the application context
 
         ctx.startActivity(intent);
     }
@@ -113,6 +108,14 @@
      * passes no message.
      */
     public static void kickOffToLoginActivity(Context ctx) {
+        ctx.startActivity(newKickOffIntent());
+    }
+
+    /**
+     * Builds the intent shared by both kick-off paths: the embedded login action, the kick_off
+     * extra, the client-specific data Uri and NEW_TASK.
+     */
+    private static Intent newKickOffIntent() {
         Intent intent = new Intent();
 
         intent.setAction("com.dornemex.emp.login.embeded");
@@ -120,7 +123,7 @@
         intent.setData(genIntentUri());
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK); // ctx may be the application context
 
-        ctx.startActivity(intent);
+        return intent;
     }
 
     public static void kickOffWhenTimeOut(Context ctx) {
